A session hands out request handles from its send calls, but it forgets them immediately. Nothing in the session knows which requests are still waiting for a reply. If a caller sends asynchronously and never collects the reply, or the session ends while requests are in flight, those handles are simply abandoned. The session logs off and disconnects without cancelling anything, and there is no way to ask how many requests are outstanding. The session should keep track of the requests it has sent until they are received or cancelled. It should cancel whatever is still outstanding when it ends, and package code such as the pool should be able to query outstanding requests and reap those that have waited too long.

The session wraps a connection manager, `s_con`, and exposes four package-level wrappers: `send` with and without a timeout, and `recv` with and without a timeout. Each `send` wrapper returns whatever handle `s_con.send` produces, and each `recv` wrapper passes a handle back to `s_con.recv`. `cancel` passes a handle to `s_con.cancel`. Between those calls the session holds no record of the handle at all. So the session cannot answer basic questions about its own traffic: whether a request is still in flight, how many are open, or how long one has been waiting.

This matters most in `endSession`. It switches the idle timeout off, sends LOGOFF if the connection is alive, and disconnects. Any request that was sent through this session and never received is left behind. The connection layer probably still holds state for it until the disconnect tears everything down, and a thread blocked in `recv` on such a handle gets no orderly cancellation first. For a long-lived session, a fire-and-forget `send` whose reply nobody collects never goes away as far as the session can tell.

The fix rests on the session's own job of sending requests and owning their handles. I will keep a table of pending handles, `s_pending`, on the session. It maps each handle to the time it was sent. `Hashtable` is already imported and already used for `s_events`, and it is synchronized, so single puts and removes need no extra locking. Only the multi-step walks lock the table explicitly. I initialise it at the declaration and make it final. That way the wrappers never face a null table, even on the protected no-argument constructor path that subclasses use before logging on.

The natural places to record and forget a handle are the wrappers themselves. Every request that goes through the session goes through `send`, and every completion goes through `recv` or `cancel`. Rather than add tracking four times to four near-identical bodies, I will make the untimed `send` delegate to the timed one with `s_sndtime`. I will also route both `recv` variants through one private helper that takes the timeout and the message key to use on failure.

The message keys must stay exactly as they are. The untimed `recv` reports `JoltSession_throw_new_SessionException_2`, while the timed `recv` reports `JoltSession_throw_new_SessionException_1`, the same key the sends use. Callers may rely on those texts, so the helper receives the key and looks it up only when a failure actually happens. This also avoids a resource lookup on every successful receive.

Deciding when a handle stops being pending takes some care. `send` records it only after `s_con.send` returns, so a failed send leaves nothing behind. For `recv` I remove the handle in a `finally`, whether the reply arrived or the call threw. The alternative is to keep failed handles pending until someone cancels them. That sounds more precise, but a session that hits many receive timeouts would then grow its table without bound until it ends. The caller has already been told the request failed. If it still wants to cancel, `cancel` works on any handle exactly as before, because neither wrapper checks membership. `cancel` likewise forgets the handle in a `finally`, since a failed cancel is not something the session can retry meaningfully. No wrapper refuses a handle that is not in the table, so callers that receive on handles obtained some other way keep working.

Cleanup gets a package-level `cancelPending()`. It takes a snapshot of the table under its lock, clears the table, and then cancels each handle on the current connection. Each `JoltException` is ignored so one bad handle does not stop the rest. This mirrors how the LOGOFF exchange in `endSession` is best effort. `endSession` calls it right after switching off the idle timeout and before LOGOFF. That is the last point where `s_con` is certainly still set, because the surrounding `finally` clears it. The LOGOFF exchange itself runs through the wrappers, so its handle is recorded and then removed by its own `recv`. It therefore does not linger either.

A timed variant, `cancelPending(long msecs)`, cancels only requests sent at least `msecs` milliseconds ago and leaves younger ones untouched. It collects the expired handles while holding the table lock, removes them there, and cancels them outside the lock. That keeps a slow cancel from blocking sends and receives in other threads. A pool that keeps sessions open for a long time probably wants exactly this to reap abandoned asynchronous requests without ending the session. Alongside these I add `getPendingCount()` and `isPending(int)` so package code can inspect the table. All of these are package-private, matching the wrappers, so nothing becomes public API.

`logon` also needs to handle the table. A repeated logon on the same object, which is what `reconnect` does, replaces the connection. Any handles left from before belong to the old one, and cancelling them through the new connection would be wrong. So I clear the table before `getDomainInfo` and the new connect. I clear it there rather than after a successful logon so that a failed logon does not leave stale entries attached to a session whose `s_con` has just been set to null.

The class comment says the session sends service requests and gets the THANDLE identifier. I will add that it keeps track of those handles and cancels outstanding ones at the end. I will also revise the wrapper comment so it states when a handle counts as pending.

Consider an example. A caller sends asynchronously and gets handle 7, then never receives. Today `getPendingCount()` does not exist and `endSession` logs off and disconnects with handle 7 still open in the connection layer. After the change the count reads 1 right after the send. `endSession` then clears the table, calls `s_con.cancel(7)`, sends LOGOFF and disconnects. In a second case, `send` returns 5 and `recv(5)` times out. Both before and after, the caller gets a SessionException built from the `_2` message. Afterwards `isPending(5)` is false and the count does not grow.

For the timed reap, suppose two requests are pending, one sent 45 seconds ago and one 10 seconds ago. `cancelPending(30000)` cancels only the older one, returns 1, and leaves the younger one pending. With `msecs` of 0, every request sent up to now qualifies. I still keep the untimed `cancelPending()` separate so that a backward clock step cannot let `endSession` skip an entry.

Some edge cases remain. A handle reused by the connection layer after completion simply overwrites its entry with a new send time, which is correct. Concurrent `recv` and `cancel` on the same handle both remove it, and removing twice is harmless. `finalize` still goes through `endSession`, so collected sessions cancel their leftovers too. Nothing changes in the LOGON or LOGOFF wire messages, the opcodes, or any exception type or text.

A test should pin down a few behaviours. A successful `send` makes the handle pending. Both a successful and a failing `recv` clear it, and the failing one keeps its `_1` or `_2` message. `cancel` clears it even when the connection rejects the cancel. `endSession` issues a cancel for each outstanding handle before LOGOFF. `cancelPending(msecs)` respects the age boundary. A second logon starts with an empty table.

@@ -8,6 +8,8 @@
  * <ul>
  *  <li> to logon to a Tux server and get a session ID
  *  <li> to send service request and get the THANDLE identifier
+ *  <li> to keep track of outstanding requests and cancel them when the
+ *       session ends
  *  <li> to accept asynchronous messages from the Tux server
  *  <li> to terminate the session when finished
  * </ul>
@@ -102,6 +104,11 @@
 		if((IDLETIMEOUT = attr.getIntDef("IDLETIMEOUT",0))< 0)
 			throw new SessionException(" IDLETIMEOUT " + Jolt.getString("JoltSession_throw_new_SessionException"));
 		
+		// Handles left from an earlier logon on this object belong to the
+		// connection that is being replaced; they can neither be received nor
+		// cancelled through the new one, so they are forgotten here.
+		s_pending.clear();
+
 		s_cid = attr.getDomainInfo(false);
 		// The second call's result overwrites the first, so only the domain info from
 		// getDomainInfo(true) is kept as s_cid.
@@ -206,6 +213,12 @@
 			// The idle timeout is switched off first so the connection is not closed by it while
 			// LOGOFF is in progress.
 			s_con.setIdleTimeout(s_cid, 0);
+
+			// Requests still outstanding are cancelled before LOGOFF, while the
+			// connection is still set, so nothing is left waiting for replies
+			// to a session that is going away.
+			cancelPending();
+
 			if ( s_con.isAlive( s_cid ))
 			{
 				try
@@ -304,43 +317,45 @@
 	/**
 	 * These wrappers all fail with the same session error once the session has ended or never
 	 * connected.
+	 * Every handle returned by send is recorded as pending until a recv or cancel on it
+	 * returns, whether that call succeeds or fails.
 	 */
 	int send( byte[] obuf, int olen ) throws SessionException{
-		if(s_con == null)
-			throw new SessionException(100,this,
-				SESSION_EMSG,null);
-        try {
-            return s_con.send(s_cid,obuf,olen,s_sndtime);
-        }
-        catch (JoltException ex) {
-            throw new SessionException(Jolt.getString("JoltSession_throw_new_SessionException_1"), ex);
-        }
+		return send(obuf, olen, s_sndtime);
 	}
 	byte[] recv( int handle ) throws SessionException{
-		if(s_con == null)
-			throw new SessionException(100,this,
-				SESSION_EMSG,null);
-        try {
-            return s_con.recv(handle,s_rcvtime);
-        }
-        catch (JoltException ex) {
-            throw new SessionException(Jolt.getString("JoltSession_throw_new_SessionException_2"), ex);
-        }
+		return doRecv(handle, s_rcvtime, "JoltSession_throw_new_SessionException_2");
 	}
 
 	int send( byte[] obuf, int olen, long msecs ) throws SessionException{
 		if(s_con == null)
 			throw new SessionException(100,this,
 				SESSION_EMSG,null);
+		int handle;
         try {
-            return s_con.send(s_cid,obuf,olen,msecs);
+            handle = s_con.send(s_cid,obuf,olen,msecs);
         }
         catch (JoltException ex) {
             throw new SessionException(Jolt.getString("JoltSession_throw_new_SessionException_1"), ex);
         }
+		// only a request that actually went out becomes pending
+		addPending(handle);
+		return handle;
 	}
 
 	byte[] recv( int handle, long msecs ) throws SessionException{
+		return doRecv(handle, msecs, "JoltSession_throw_new_SessionException_1");
+	}
+
+	/**
+	 * Shared body of the recv wrappers.
+	 * @param handle request handle returned by send
+	 * @param msecs receive timeout in milliseconds
+	 * @param emsgKey message key reported when the receive fails
+	 * @return reply buffer
+	 * @exception SessionException
+	 */
+	private byte[] doRecv( int handle, long msecs, String emsgKey ) throws SessionException{
 		if(s_con == null)
 			throw new SessionException(100,this,
 				SESSION_EMSG,null);
@@ -348,7 +363,12 @@
             return s_con.recv(handle,msecs);
         }
         catch (JoltException ex) {
-            throw new SessionException(Jolt.getString("JoltSession_throw_new_SessionException_1"), ex);
+            throw new SessionException(Jolt.getString(emsgKey), ex);
+        }
+        finally {
+            // The caller has now either got the reply or been told the request
+            // failed; either way the session no longer waits on this handle.
+            removePending(handle);
         }
 	}
 
@@ -359,8 +379,98 @@
 			s_con.cancel(handle);
 		} catch(JoltException e) {
 			throw new SessionException(e.getMessage(), e);
+		} finally {
+			removePending(handle);
 		}
 		return;
+	}
+
+	/**
+	 * Number of requests sent through this session whose handle has not yet
+	 * gone through recv or cancel.
+	 * @return count of pending requests
+	 */
+	int getPendingCount() {
+		return s_pending.size();
+	}
+
+	/**
+	 * Whether the given handle was sent through this session and is still
+	 * waiting for recv or cancel.
+	 * @param handle request handle
+	 * @return true if the request is pending
+	 */
+	boolean isPending(int handle) {
+		return s_pending.containsKey(Integer.valueOf(handle));
+	}
+
+	/**
+	 * Cancels every pending request and forgets all of them. A failure to
+	 * cancel one handle is ignored so that the remaining ones are still
+	 * cancelled.
+	 * @return number of requests that were pending
+	 */
+	int cancelPending() {
+		int[] handles;
+		synchronized (s_pending) {
+			handles = new int[s_pending.size()];
+			int i = 0;
+			for (Enumeration e = s_pending.keys(); e.hasMoreElements(); )
+				handles[i++] = ((Integer)e.nextElement()).intValue();
+			s_pending.clear();
+		}
+		cancelHandles(handles, handles.length);
+		return handles.length;
+	}
+
+	/**
+	 * Cancels the pending requests that were sent at least the given number
+	 * of milliseconds ago; younger requests stay pending. With 0 every
+	 * request sent up to now is cancelled.
+	 * @param msecs minimum age in milliseconds of the requests to cancel
+	 * @return number of requests cancelled
+	 */
+	int cancelPending(long msecs) {
+		long limit = System.currentTimeMillis() - msecs;
+		int[] handles;
+		int n = 0;
+		synchronized (s_pending) {
+			handles = new int[s_pending.size()];
+			for (Enumeration e = s_pending.keys(); e.hasMoreElements(); ) {
+				Integer h = (Integer)e.nextElement();
+				if (((Long)s_pending.get(h)).longValue() <= limit)
+					handles[n++] = h.intValue();
+			}
+			for (int i = 0; i < n; i++)
+				removePending(handles[i]);
+		}
+		// cancel outside the lock so a slow cancel does not hold up
+		// sends and receives in other threads
+		cancelHandles(handles, n);
+		return n;
+	}
+
+	/**
+	 * Best effort cancel of the first n handles on the current connection.
+	 */
+	private void cancelHandles(int[] handles, int n) {
+		CMgr con = s_con;
+		if (con == null)
+			return;
+		for (int i = 0; i < n; i++) {
+			try {
+				con.cancel(handles[i]);
+			} catch (JoltException x) { }
+		}
+	}
+
+	private void addPending(int handle) {
+		s_pending.put(Integer.valueOf(handle),
+					  Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private void removePending(int handle) {
+		s_pending.remove(Integer.valueOf(handle));
 	}
 	
 	LockMonitor getMonitor() {
@@ -539,6 +649,9 @@
 	private EventDispatcher s_dispatcher;
 	private Hashtable s_events; 
 	private JoltSessionAttributes s_attr; // for reconnect support
+	// Request handles sent through this session and not yet received or
+	// cancelled, mapped to the time in milliseconds the request was sent.
+	private final Hashtable s_pending = new Hashtable(11);
 }
 
 // end-of-file
